The toolbar's up arrow does nothing on our screens. A screen names its possible parents by class, and the arrow is offered when the parent screen exists in this build. Pressing it, though, relies on the support library's default up handling, which only knows a parent declared in the manifest. So the arrow is visible but dead.

The arrow should lead to the same parent screen whose presence decided that it is shown. If no parent screen can be started, pressing it should at least close the current screen.

Today the base activity turns on the up arrow in onCreate with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable themselves. At least one of them keeps a static ParentChecker, so the answer probably comes from ParentChecker.isAllowed. That method walks getParentClassNamesArray(), tries Class.forName on each name, and returns true at the first one that loads. The check that decides whether the arrow appears is therefore "some class in this list exists in this build".

Nothing in the base class, though, says where the arrow goes. With the toolbar set as the support action bar, a tap on the arrow reaches AppCompatActivity as the home menu item. AppCompatActivity passes it to onSupportNavigateUp(), which asks getSupportParentActivityIntent() for a target. The default looks up a parent activity declared in the manifest.

The whole point of naming parents by class string and probing them with Class.forName is that the parent may be absent from a given build. A manifest entry cannot name such a class reliably, so there is probably no manifest parent for these screens. The default intent is then null, onSupportNavigateUp() returns false, and the tap is swallowed. The arrow is offered on the strength of one rule and acted on by another rule that knows nothing about it. That mismatch is the bug.

The fix is to have both sides use the same lookup. I am moving the loop out of isAllowed into a public findParentClass(Activity) on ParentChecker. It returns the first class that loads, or null when the activity is not a MivorioActivity or no name resolves. isAllowed then becomes findParentClass(activity) != null.

The loop body stays exactly as it is. It uses the same Class.forName(className) call and the same catch of ClassNotFoundException with its comment. The only difference is that it returns the class instead of true. That keeps isAllowed's answers identical for every input it gets today, including its ignored tag parameter.

For the navigation itself I am overriding getSupportParentActivityIntent() rather than writing my own startActivity/finish logic in onOptionsItemSelected. AppCompatActivity's onSupportNavigateUp() already handles the details:
- When the parent belongs in the current task, it navigates up with the usual clear-top behaviour.
- When supportShouldUpRecreateTask says the screen was opened from another task, it builds a fresh task stack.
- The task-stack builder also asks getSupportParentActivityIntent() on this activity.

So supplying the right intent in that one place feeds both paths. Hand-rolled handling of the home item would have to reproduce that task logic or quietly lose it.

The override only answers when isParentReachable() is true. That matches the condition onCreate uses for the arrow, so a subclass that says "no parent" is not given one through the back door. Inside, it asks a fresh ParentChecker for the class. It builds new Intent(this, parentClass) only when Activity.class.isAssignableFrom(parentClass). getParentClassNamesArray() is plain strings, and a loadable class that is not an activity must not become an intent that fails to start.

In every other case it falls back to super.getSupportParentActivityIntent(). A screen whose manifest does declare a parent keeps working exactly as before unless one of its named classes is an activity that can be loaded.

The second override, onSupportNavigateUp(), covers the case where even that fallback yields nothing. The arrow is already on screen, so leaving it inert is the worst outcome. If super returns false, I call finish() and return true, which makes the arrow act like back. This path is reached only when no intent can be produced: the subclass reports a parent, but none of the names is an activity and no manifest parent exists. In the normal case super returns true and finish() is not called by this code, so the library's own up handling is unchanged.

I considered also checking in isAllowed that the class is an Activity. That would change its answer for non-activity names, a difference nobody has asked for and that subclasses may rely on. So the activity check lives only where the intent is made.

I also considered loading the classes without initialising them. That is a separate concern from navigation, so the Class.forName call stays as it is.

Take a child activity whose names are "no.such.Parent" and Radio20863's class name. Today isAllowed returns true, and the arrow is shown if the child's isParentReachable relies on it. A tap calls the default getSupportParentActivityIntent(), which finds no manifest parent and returns null, and nothing happens. With the change, findParentClass skips "no.such.Parent" on ClassNotFoundException and returns Radio20863.class, which is an Activity. The intent targets Radio20863, and onSupportNavigateUp() navigates up to it. isAllowed still returns true, as the existing test expects.

With only "no.such.Parent", findParentClass returns null and isAllowed returns false as before. If the subclass still claims a parent, the intent falls back to the manifest. If that is also empty, the tap closes the screen instead of doing nothing.

Beyond the two overrides, the new lines need an android.content.Intent import. The class comment gains a sentence saying where the up arrow leads. The ParentChecker comment notes that the first loadable class is also the up target. The comment in onCreate next to setDisplayHomeAsUpEnabled now names onSupportNavigateUp() as what handles the tap.

No subclass hook changes signature, and Radio20863's overrides are untouched. Subclasses inherit the navigation without doing anything.

A test should pin down three things. First, findParentClass on a Child built with ("no.such.Parent", Radio20863's name) returns Radio20863.class, and with only a missing name it returns null. Second, isAllowed keeps its current answers for both. Third, where an activity can be built under a test runner, getSupportParentActivityIntent() on such a child has a component whose class name is Radio20863's, and onSupportNavigateUp() finishes a child that has no resolvable parent.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app215378;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,28 +11,37 @@
 
 /**
  * Base of the app's screens. A subclass supplies its layout through setContentView() and says
- * through the hooks whether it has a toolbar and a parent screen.
+ * through the hooks whether it has a toolbar and a parent screen. The toolbar's up arrow leads to
+ * the first parent screen that exists in this build.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
      * Answers whether the parent screen of an activity exists in this build: it does when one of
-     * the classes named by getParentClassNamesArray() can be loaded.
+     * the classes named by getParentClassNamesArray() can be loaded. The first such class is also
+     * the screen that the up arrow leads to.
      */
     public static class ParentChecker {
         public boolean isAllowed(Activity activity, String tag) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class named by getParentClassNamesArray() that can be loaded, or null
+         * when the activity is not a MivorioActivity or none of the names is in this build.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (activity instanceof MivorioActivity) {
                 for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     }
                     catch (ClassNotFoundException e) {
                         // Not in this build; try the next name.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -50,7 +60,8 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    // The up arrow is offered only when the parent screen exists.
+                    // The up arrow is offered only when the parent screen exists; pressing it
+                    // goes to that screen through onSupportNavigateUp().
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
             }
@@ -80,6 +91,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the up arrow its target: the first parent class of this build, as found by
+     * ParentChecker. A parent declared in the manifest is used only when none of the named classes
+     * is an activity that can be loaded.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (isParentReachable()) {
+            Class<?> parentClass = new ParentChecker().findParentClass(this);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                return new Intent(this, parentClass);
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Handles the up arrow. When no parent screen can be started, the screen is closed instead, so
+     * the arrow is never left without effect.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     /**
